Cancelling the bundled-authors import does not stop it. Once the task starts, it reads the whole asset and inserts every author and page, then commits, even if it is cancelled halfway. A screen that gives up on the import, or a test that cancels it, still gets a fully written database and keeps a background thread busy for nothing. The import should notice cancellation as it goes, stop promptly, and leave the database exactly as it was before the run. A run that is not cancelled should behave exactly as it does today.

The task's doInBackground works in two phases. First it opens the asset, decodes it as UTF-8 and parses it with Gson into an OldGsonRoot. Then it opens the DbHelper database and inserts each author and its pages inside one transaction. setTransactionSuccessful is reached only after the loop finishes, and endTransaction and close run in the finally block. Any early return inside the try therefore rolls everything back. The code already relies on that for the createAuthor and createComicPage failure paths.

Nothing in either phase asks whether the task has been cancelled. The class is an AsyncTask; the publishProgress calls show that. Calling cancel on it only sets a flag, and possibly interrupts the thread, and the work carries on unless doInBackground checks isCancelled(). So today a cancelled import keeps going through every author, commits, and returns true. The framework then routes that true to onCancelled rather than onPostExecute. The caller has said it no longer wants the data and still gets a complete set of rows. A later run will add a second copy on top.

The file already has a rollback path, so the natural fix is to use it. A check of isCancelled() that returns false inside the try does the same thing as a failed insert: setTransactionSuccessful is skipped and the finally block's endTransaction discards what the loop wrote. I don't need a separate cleanup routine or any knowledge of DbHelper's tables, which I could not delete from here anyway. I also considered making the loop break and then decide whether to commit. That would mean a second exit path with its own rules. Returning early matches the existing -1 handling and keeps the transaction comments accurate with small amendments.

I check in five places. The first is at the very top, before the asset is opened, so a task cancelled before it starts never reads the file. The second is right after parsing, before publishProgress(0, authors.length) and before the database is opened. That way a cancellation that arrives during the Gson parse, which is the one long step I can't interrupt, never touches the database. The third is at the start of each author iteration, and the fourth is inside the page loop, so an author with many pages doesn't delay the stop. The last is just before setTransactionSuccessful. Without it, a cancellation that lands after the last page but before the commit would still commit. With it, a cancelled run commits nothing, except in the tiny window between setTransactionSuccessful and endTransaction, which I can't close from here.

The return value stays false for every cancelled path. That is consistent with the other aborts. Callers don't see it through onPostExecute anyway, since AsyncTask sends a cancelled task's result to onCancelled. The last progress report a listener sees is whatever was published before the cancel. AsyncTask already drops progress updates once the task is cancelled, so the new checks don't need to suppress publishProgress themselves.

Here is an example. Suppose the asset holds ten authors and cancel arrives while the fourth author's pages are being inserted. Today the remaining pages of author four and all of authors five to ten are inserted, progress goes on up to (10, 10), the transaction commits, and the database holds all ten authors. With the checks, the page loop returns false at its next page. The finally block ends the transaction without it being marked successful, and the database holds none of the ten. The last progress a listener could have seen is (3, 10), which is what it saw before cancelling.

Now take a run that is never cancelled, such as HomeActivityTest, which executes the task and waits on get with a five-second timeout. Every isCancelled() call returns false. The loop inserts exactly as before, publishes (0, n) and then (i + 1, n) per author, reaches setTransactionSuccessful, and returns true. The other test callers and InitActivity construct and execute the task the same way, so none of them notice a difference.

There is one edge case with cancel(true), which interrupts the worker thread. If that happens while the asset is being read, the stream may throw an InterruptedIOException. That is an IOException, so the existing catch prints it and returns false before the database is opened, which is the behaviour I want anyway. SQLite inserts don't react to interrupts, so in the insert phase the explicit checks do the work. For an author with an empty pages array, the page-loop check never runs, but the check at the next author's start, or the one before the commit, still catches the cancellation.

The comments have to follow the behaviour. The file header promises that a failed insert leaves no partial data; it should also say that cancellation stops the import and leaves no partial data. The class Javadoc gets a paragraph saying where cancellation is checked and that a cancelled run commits nothing. The comment above beginTransaction says any early return skips the commit, and I extend it to mention cancellation. The comment on createAuthor's -1 path stays true as written.

A test should start the import on a Robolectric application, cancel it before letting it run, and assert that the database has no authors and that get reports cancellation. A stronger version would cancel from the progress listener after the first (1, n) update and check that the author table is still empty afterwards, which pins down the rollback rather than just the early exit. The existing tests that run the import to completion keep asserting their current contents and should pass unchanged.

@@ -2,6 +2,7 @@
  * Reads the bundled authors JSON, which has a top-level "data" wrapper, and writes each author and
  * its pages into the DbHelper database. Progress is published before the first author and after
  * each one. All rows go in one SQLite transaction, so a failed insert leaves no partial data.
+ * Cancelling the task stops it between inserts and likewise rolls back everything written so far.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.application.fetchcomics;
 
@@ -22,6 +23,10 @@
 /**
  * Loads the authors file bundled in the assets (OldGsonRoot format) into the old version's
  * database (DbHelper), in one transaction. No session is used.
+ * <p>
+ * The task honors {@link #cancel(boolean)}: it checks for cancellation before reading the asset,
+ * before opening the database, before each author and page, and before committing. A cancelled
+ * run returns false and commits nothing.
  */
 public class GetAuthorsDataFromAssetsTask
         extends GetAuthorsDataFromDevServer {
@@ -34,6 +39,10 @@
 
     @Override
     protected Boolean doInBackground(Session... sessions) {
+        // A task cancelled before it starts does not read the asset at all.
+        if (isCancelled()) {
+            return false;
+        }
         OldGsonRoot root;
         try {
             // The asset is decoded as UTF-8; if it can't be opened or read, the task fails before
@@ -46,6 +55,12 @@
             return false;
         }
 
+        // Parsing cannot be interrupted; a cancellation that arrived meanwhile stops the task
+        // before the database is opened.
+        if (isCancelled()) {
+            return false;
+        }
+
         OldGsonAuthor[] authors = root.data.authors;
         // Reports (0, total) first, so a listener can size its progress before any insert.
         publishProgress(0, authors.length);
@@ -53,10 +68,15 @@
         DbHelper dbHelper = DbHelper.from(getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The transaction is committed only if setTransactionSuccessful is reached; any early
-        // return below skips it.
+        // return below, including one caused by cancellation, skips it.
         db.beginTransaction();
         try {
             for (int i = 0; i < authors.length; i++) {
+                // Stops before each author once the task is cancelled; the authors already
+                // inserted are rolled back by endTransaction in the finally block.
+                if (isCancelled()) {
+                    return false;
+                }
                 Author author = new Author();
                 author.setRemoteId(authors[i].id);
                 author.setName(authors[i].name);
@@ -72,6 +92,10 @@
                 }
 
                 for (OldGsonPage gsonPage : authors[i].pages) {
+                    // Also checked per page, so an author with many pages does not delay the stop.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     ComicPage page = new ComicPage();
                     // Reads the author's id after createAuthor, so pages must be inserted after
                     // their author.
@@ -85,6 +109,10 @@
                 // After the third of ten authors this reports (3, 10).
                 publishProgress(i + 1, authors.length);
             }
+            // A cancellation after the last insert still discards the whole import.
+            if (isCancelled()) {
+                return false;
+            }
             db.setTransactionSuccessful();
             return true;
         } finally {
